The error dialog shown when saving, opening, loading or parsing fails offers only OK and a toggle that reveals the stack trace. Someone who wants to pass the trace on in a bug report or a message must expand the dialog, find the text area, select everything and copy it by hand, and little in the dialog suggests that this works. Add a one-click way to put the full stack trace on the system clipboard, whether or not the details are expanded. The existing OK and details behaviour should stay as it is.

Today the dialog builds its content once in initialize. It reads the throwable into a string with readFromThrowable, wraps that string in a JTextArea inside the scroller, hides the scroller and adds a right-aligned bar holding two buttons, one driven by OKAction and one by DetailsAction. The details button flips the scroller's visibility and repacks. Nothing else in the dialog touches the trace text: it is passed straight into the text area's constructor and not kept anywhere the actions can reach.

This dialog is what the program shows whenever saving, opening, loading or parsing goes wrong. The useful part of that report is the trace, and its usual destination is somewhere outside the program, such as a bug report. Getting it there now takes several steps. The user has to press ">>", click into the area and select all before copying. The area is an ordinary JTextArea, so keyboard copying does work, but nothing in the dialog hints at it, and with the details collapsed there is nothing to select at all. A copy button fits the dialog's one job and removes that friction.

I want the copy to work from the text the dialog already captured, not from the widget. So I keep the result of readFromThrowable in a new field, backtrace, assign it in initialize before the scroller is created, and build the JTextArea from that field. The comment saying the trace is built once and later changes to the throwable are not reflected stays true, because the string is still computed exactly once. It is now simply held in two places, the field and the area.

The alternative the code suggests is to keep a reference to the JTextArea and copy its getText(). I prefer the field. The area is editable as constructed, so a stray keystroke by the user would end up in the copied report, while the field always holds what printStackTrace wrote. Reading the field also makes it plain that the copy does not depend on the scroller being visible. Making the area read-only is a separate question that I leave alone here.

The action itself follows the pattern of the two existing inner classes: a private final CopyAction extending AbstractAction, a private constructor passing the label "Copy" to super, and an actionPerformed that reaches the outer instance through ThrowableDialog.this. It takes the system clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(), wraps backtrace in a StringSelection and calls setContents with the selection as both the contents and the owner. StringSelection implements ClipboardOwner, so no extra owner class is needed. The action does not close the dialog, so the user can copy and then still read or dismiss the dialog.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. An error dialog must not raise a new error of its own, so I catch that exception and log it at info level through Logger.getLogger(getClass().getName()). readFromThrowable handles its own minor failure in the same way. There is no HeadlessException case worth handling, because this action can only run after the dialog has been shown, which already needs a display.

The button goes into the existing bar. ButtonBarFactory.buildRightAlignedBar has an overload for three buttons, so the call only gains a middle argument: OK, then Copy, then the details toggle. The details toggle stays last, next to where the area expands, and OK stays first, where it is today. The bar still sits in cell (3, 3) of the same FormLayout. The dialog is packed before it is shown and again on every toggle, so its width grows on its own to fit the extra button.

New imports are needed for java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. I place them in the alphabetical run of the existing java.awt imports, with Toolkit after Frame and the datatransfer pair after Window and before java.awt.event.

Several comments become false, and I fix them. The class comment only says the dialog shows a thrown Throwable, so I add a sentence saying the trace can be copied to the clipboard. Both showThrowableDialog overloads describe "a JDialog that has an OK and details button", which is no longer accurate, so each now names the OK, copy and details buttons. Those two comments are identical, so each has to be matched together with its own method signature. The signatures, the Validate.notNull check and the show helper stay as they are, so every existing call with a Frame owner and a title, message and throwable still compiles and behaves the same.

Take an IOException with the message "disk full". Under the present code the user sees the message label with "OK" and ">>", and the only way to get the trace out is to expand the area and select it by hand. Under the new code, pressing "Copy" puts on the clipboard exactly the string printStackTrace wrote, starting with the line "java.io.IOException: disk full" and followed by the frames, and the dialog stays collapsed. If the user has expanded the area and typed over part of it, Copy still yields the original trace, because it reads backtrace and not the widget.

There are two edge cases. If closing the StringWriter fails, readFromThrowable still returns the trace already assigned to text, and that is both what the area shows and what Copy places on the clipboard, so the two stay consistent. Pressing Copy repeatedly just replaces the clipboard contents with the same text each time, and it has no effect on the toggle state or on the ">>"/"<<" label that DetailsAction manages.

A test should pin down three things. After the copy action runs, the system clipboard's string flavour equals the text given to the area. That holds with the details both collapsed and expanded. A throwable with a cause yields text that includes the "Caused by:" section, since printStackTrace writes it. Because the constructors are private, such a test probably has to drive the dialog through its buttons in a non-headless environment. It should also check that the bar now holds three buttons in the order OK, Copy, ">>".

@@ -8,7 +8,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -28,6 +31,8 @@
 
 /**
  * A JDialog derivative to show a thrown Throwable.<br>
+ * The stack trace can be copied to the system clipboard with a single button, so it can be
+ * passed on in a bug report without expanding the details first.<br>
  * All constructors are private, since they are only
  * called by the static convenience methods.
  * 
@@ -39,6 +44,12 @@
     * it.
     */
    private JScrollPane scroller;
+   
+   /**
+    * The stack trace text as captured when the dialog was built; this is what the copy action
+    * places on the clipboard, regardless of any typing in the text area.
+    */
+   private String backtrace;
    
    private ThrowableDialog(Dialog owner, String title, String message, Throwable t) {
       // The dialog is modal, so the static show methods block until OK hides it.
@@ -67,10 +78,11 @@
       builder.add(icon       , cc.xywh(1, 1, 1, 2, CellConstraints.CENTER, CellConstraints.CENTER));
       builder.add(new JLabel(message), cc.xy (3, 1));
       
-      builder.add(ButtonBarFactory.buildRightAlignedBar(new JButton(new OKAction()), new JButton(new DetailsAction())), cc.xy(3, 3));
+      builder.add(ButtonBarFactory.buildRightAlignedBar(new JButton(new OKAction()), new JButton(new CopyAction()), new JButton(new DetailsAction())), cc.xy(3, 3));
       // The stack trace text is built once here, so later changes to the throwable are not
       // reflected.
-      scroller = new JScrollPane(new JTextArea(readFromThrowable(t)));
+      backtrace = readFromThrowable(t);
+      scroller = new JScrollPane(new JTextArea(backtrace));
       // Hidden at first so that pack sizes the dialog to message and buttons only; the details
       // button reveals it.
       scroller.setVisible(false);
@@ -80,7 +92,7 @@
     }
    
    /**
-    * Shows a throwable within a JDialog that has an OK and details button. The dialogs parent is set to the <code>owner</code>.
+    * Shows a throwable within a JDialog that has an OK, copy and details button. The dialogs parent is set to the <code>owner</code>.
     * 
     * @param owner the owner of the new dialog.
     * @param title the title of the dialog
@@ -98,7 +110,7 @@
    }
    
    /**
-    * Shows a throwable within a JDialog that has an OK and details button. The dialogs parent is set to the <code>owner</code>.
+    * Shows a throwable within a JDialog that has an OK, copy and details button. The dialogs parent is set to the <code>owner</code>.
     * 
     * @param owner the owner of the new dialog.
     * @param title the title of the dialog
@@ -152,6 +164,29 @@
          */
         public void actionPerformed(ActionEvent evt) {
             ThrowableDialog.this.dispose();
+        }
+    }
+    
+    private final class CopyAction extends AbstractAction {
+
+        private CopyAction() {
+            super("Copy");
+        }
+
+        /**
+         * Places the captured stack trace on the system clipboard, whether or not the details
+         * area is expanded. The dialog stays open.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                StringSelection selection = new StringSelection(ThrowableDialog.this.backtrace);
+                clipboard.setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // Another application may hold the clipboard for a moment; an error dialog
+                // should not raise an error of its own.
+                Logger.getLogger(getClass().getName()).info("Could not copy the Stacktrace to the clipboard");
+            }
         }
     }
 
